The video detail tests swipe from one video of a group to the next, but afterwards they only check that the new video's title appears and that it plays. Nothing checks what the buttons act on after a swipe. If a like, follow, comment or share still went to the video the screen was opened with, the swipe check would pass. Please cover these actions after a swipe, including swiping backwards and returning. Check both the screen and the server, and check that the originally opened video's like, comment and share counts are left alone. All existing checks must stay.

The present swipe check scrolls the list to position 3, waits for the title of the fourth video, asserts that its page has its top at 0, waits until its player reports state 1, and asserts that the adapter still holds 5 items. That is the end of the test. It proves that a swipe brings up the right page, and says nothing about what the controls around that page do next.

That gap matters because the screen has two candidates for the current video: the id it was opened with and the one now on screen. A tap handler that keeps the opened id works until the first swipe and goes wrong after it. On screen it can even look right, since a like label may simply count up by one. Only the server record shows which video was changed.

Take a concrete case. The screen is opened on video 4 and swiped back to video 3, whose like count starts at 5. Suppose the like request still carries id 4. The label goes from 5 to 6 and turns selected, so the screen looks correct. The present swipe lines would accept such a screen, because they look only at title, page position, play state and item count. With the new test, the server record of video 3 is read after the tap and must say "6"; it would still say "5", and the test fails there.

The reverse example is a correct screen. The like raises video 3 to 6 with its flag at "1", and video 4 keeps the count it had before the tap. I want both halves asserted. Checking only that video 3 went up would miss a screen that reports the action twice, once for each id.

The swipe itself is needed several times now, so I move it into one private helper, swipeTo, which takes the activity, the position and the expected title. It keeps every check that the present lines make: the title, the top at 0, the play state and the count of 5 afterwards. The existing test then calls it for position 3, so nothing is loosened there. I keep it private in VideoDetailTest, since the swipe belongs to this screen's own tests. VideoRulesTest also extends VideoScreenTest and uses login, open, share and toastIs from it, so leaving that base class alone means nothing changes for it.

The helper has to wait for more than the old lines did. In the existing test the first video is already playing and the group is already loaded when the scroll starts. A new test may call the helper right after open, so it first waits until some page on screen plays and until the adapter has 5 items, then idles the main looper. Without that, a scroll could be asked of a list that does not yet have the target position.

For the playing check I look at any child of the list and not only at the first one. After several swipes a neighbouring page may still be attached just outside the visible area, and then the first child need not be the page that plays. After the scroll the page is looked up by its adapter position, as the present lines do, so the target itself is checked exactly.

Which videos to use is the next choice. For likes and follows I open video 4 and swipe back to video 3, which sits at position 2. That makes the opened id and the visible id differ, and it also exercises the backward direction, which the present swipe does not. Opening video 3, going to 4 and returning to 3 would be weaker, because a screen stuck on the opened id would give the right answer by accident at the end.

The like test then goes on to video 4 and returns to 3. On video 4 the label must show exactly the text and selected state it had when the screen was opened; I take these from the screen, because I do not want to assume a seeded number or how a zero is displayed. Back on video 3 the like must still read 6 and be selected, and the follow label must still show the followed text. This catches state left behind by the neighbouring page. I assume the screen loads a video's details again on each swipe, which is probably so given that the title changes with the page.

I deliberately assert nothing about the follow state of video 4. A follow presumably belongs to the author and not to the video, so if both videos had the same author, video 4 would rightly show the follow as well. The like count and the like flag belong to one video and are safe to compare.

For comments the helper goes from 4 to 3 again. The server's comment counts of both videos are read first, a comment is sent from the popup, and the count on screen and on the server must be one higher for video 3 while video 4 stays the same. I compare with the count read beforehand because the starting number for video 3 is not something I want to guess. Opening video 3 afresh must then list the new comment first, which ties the text, and not just a number, to the right video.

Shares need two directions. From video 3 forward to video 4 the expected link and title are exactly those that shareTargets already uses for video 4, so the WeChat intent and the copied link can be compared in full. With a stale id the link would contain video_id=3 where video_id=4 is expected. The QQ share is the one the server counts, and I make it from 4 back to 3, so that the higher count must appear on video 3 and video 4 keeps its own. The clipboard read moves into copiedLink, because the link is stored as a URI item and that detail should be stated only once.

I also keep the tests from leaning on each other. I have not checked whether the server is set up afresh for each test, so the like and the follow are undone at the end of their test, the comment goes to video 3, and the QQ share avoids raising the count of video 4, which shareTargets relies on. The undo is also a check in its own right: it must bring video 3 back to 5 and clear both flags on the server.

Two risks remain. The backward swipe relies on the list snapping as cleanly as it does forward; the assertion on the page top would show it if not. And if the screen does turn out to use the opened id for one of these actions, the new test will fail, which is its purpose; the remedy then lies in the screen and not in these expectations. The comment at the top describes what VideoDetailTest covers, so it gains a sentence on actions after a swipe.

@@ -4,7 +4,8 @@
  * acting in the UI. login also stores the session in SpHelper, so the app's later requests carry
  * it, and open builds VideoDetailActivity as HomeFragment would. VideoDetailTest drives the detail
  * screen through playback, likes, follows, comments, shares and refusals, and checks each change
- * both on screen and on the server.
+ * both on screen and on the server. The same actions are taken after a swipe too, where they must
+ * belong to the video swiped to and not to the one the screen was opened with.
  */
 package com.norsatra.svod.yilimeng
 
@@ -111,6 +112,37 @@
 /** The video detail screen (details, playback, likes, follows, comments, shares, product). */
 class VideoDetailTest : VideoScreenTest() {
 
+    /**
+     * Swipes to the group's video at [position] and waits until its title [content] is shown and
+     * its player plays.
+     */
+    private fun swipeTo(a: VideoDetailActivity, position: Int, content: String) {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_act_video_detail)
+        // The swipe starts from a playing video in a loaded group. A neighbouring page may still be
+        // attached, so any child may be the one that plays.
+        waitFor("playback before the swipe") {
+            (0 until rv.childCount).any {
+                rv.getChildAt(it).findViewById<SuperPlayerView>(R.id.spv)?.playState == 1
+            }
+        }
+        waitFor("the group") { rv.adapter?.itemCount == 5 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        rv.smoothScrollToPosition(position)
+        waitFor("the video $content") { a.text(R.id.tv_act_video_detail_video_content) == content }
+        // Its top at 0 shows the page snapped to the full screen before playback is awaited.
+        val page = rv.layoutManager!!.findViewByPosition(position)!!
+        assertEquals(0, page.top)
+        waitFor("its playback") { page.findViewById<SuperPlayerView>(R.id.spv).playState == 1 }
+        // Still 5 after the swipe: moving through the group appends nothing.
+        assertEquals(5, rv.adapter!!.itemCount)
+    }
+
+    /** The link on the clipboard. It is stored as a URI item, not as text, so it is read through uri. */
+    private fun copiedLink(a: VideoDetailActivity): String {
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).uri.toString()
+    }
+
     @Test
     fun detailPlaysLikesFollowsAndOpensTheProduct() {
         // The session is kept so detail can read the server's copy of the like and follow flags.
@@ -160,15 +192,54 @@
         // Adapter position 2 is the third of the five videos, which is the one opened.
         assertEquals(2, rv.getChildAdapterPosition(rv.getChildAt(0)))
         assertEquals(1, rv.getChildAt(0).findViewById<SuperPlayerView>(R.id.spv).playState)
-        // Scrolling to position 3 brings up the fourth video. Its top at 0 shows it snapped to a
-        // full page before playback is awaited.
-        rv.smoothScrollToPosition(3)
-        waitFor("the next video") { a.text(R.id.tv_act_video_detail_video_content) == "周末面膜时间" }
-        val next = rv.layoutManager!!.findViewByPosition(3)!!
-        assertEquals(0, next.top)
-        waitFor("its playback") { next.findViewById<SuperPlayerView>(R.id.spv).playState == 1 }
-        // Still 5 after the swipe: moving through the group appends nothing.
-        assertEquals(5, rv.adapter!!.itemCount)
+        // Position 3 is the fourth video.
+        swipeTo(a, 3, "周末面膜时间")
+    }
+
+    @Test
+    fun likesAndFollowsGoToTheVideoSwipedTo() {
+        val session = login()
+        val a = open("4")
+        waitFor("the detail") { a.text(R.id.tv_act_video_detail_video_content) == "周末面膜时间" }
+        val like = a.findViewById<TextView>(R.id.tv_act_video_detail_like)
+        val follow = a.findViewById<TextView>(R.id.tv_act_video_detail_attention)
+        // Video 4 as opened, to show that nothing done on video 3 reaches it.
+        val openedText = like.text.toString()
+        val openedSelected = like.isSelected
+        val openedCount = detail(session, "4")["dianzan_count"].asString
+        val openedLike = detail(session, "4")["like"].asString
+
+        // Back to the third video: the labels are its own.
+        swipeTo(a, 2, "夏日防晒")
+        waitFor("video 3's likes") { like.text == "5" && !like.isSelected }
+        assertEquals("防晒霜", a.text(R.id.tv_act_video_detail_good_name))
+        assertEquals("¥79.00", a.text(R.id.tv_act_video_detail_good_price))
+
+        like.performClick()
+        waitFor("the like") { like.text == "6" && like.isSelected }
+        assertEquals("6", detail(session, "3")["dianzan_count"].asString)
+        assertEquals("1", detail(session, "3")["like"].asString)
+        assertEquals(openedCount, detail(session, "4")["dianzan_count"].asString)
+        assertEquals(openedLike, detail(session, "4")["like"].asString)
+        follow.performClick()
+        waitFor("the follow") { follow.text == a.getString(R.string.has_attention) }
+        assertEquals("1", detail(session, "3")["atten"].asString)
+
+        // Video 4 shows its own like again, and video 3 has kept its like and follow.
+        swipeTo(a, 3, "周末面膜时间")
+        waitFor("video 4's likes") { like.text == openedText && like.isSelected == openedSelected }
+        swipeTo(a, 2, "夏日防晒")
+        waitFor("the kept like") { like.text == "6" && like.isSelected }
+        waitFor("the kept follow") { follow.text == a.getString(R.string.has_attention) }
+
+        // Both can be undone there, which leaves video 3 as it was.
+        like.performClick()
+        waitFor("the unlike") { like.text == "5" && !like.isSelected }
+        assertEquals("5", detail(session, "3")["dianzan_count"].asString)
+        assertEquals("0", detail(session, "3")["like"].asString)
+        follow.performClick()
+        waitFor("the unfollow") { follow.text == a.getString(R.string.attention) }
+        assertEquals("0", detail(session, "3")["atten"].asString)
     }
 
     @Test
@@ -210,6 +281,34 @@
             rows.getChildAt(0)?.findViewById<TextView>(R.id.tv_rv_item_comment_content)?.text == "好看"
         }
         assertEquals("小美", rows.getChildAt(0).findViewById<TextView>(R.id.tv_rv_item_comment_user_name).text)
+    }
+
+    @Test
+    fun commentsGoToTheVideoSwipedTo() {
+        val session = login()
+        val a = open("4")
+        swipeTo(a, 2, "夏日防晒")
+        val before = detail(session, "3")["commit_count"].asString.toInt()
+        val opened = detail(session, "4")["commit_count"].asString
+
+        a.findViewById<View>(R.id.tv_act_video_detail_comment).performClick()
+        val pop = latestPopup().contentView
+        pop.findViewById<EditText>(R.id.et_pop_comment_input).setText("学到了")
+        pop.findViewById<View>(R.id.tv_pop_comment_send).performClick()
+        toastIs("评论成功")
+        // Video 3 gains the comment, video 4 does not.
+        val after = (before + 1).toString()
+        waitFor("the new count") { a.text(R.id.tv_act_video_detail_comment) == after }
+        assertEquals(after, detail(session, "3")["commit_count"].asString)
+        assertEquals(opened, detail(session, "4")["commit_count"].asString)
+
+        // Opened directly, video 3 lists the comment first.
+        val b = open("3")
+        b.findViewById<View>(R.id.et_act_video_detail_comment).performClick()
+        val rows = latestPopup().contentView.findViewById<RecyclerView>(R.id.rv_pop_comment_list)
+        waitFor("the sent comment") {
+            rows.getChildAt(0)?.findViewById<TextView>(R.id.tv_rv_item_comment_content)?.text == "学到了"
+        }
     }
 
     @Test
@@ -246,9 +345,7 @@
 
         share(a, "复制链接")
         toastIs("链接已复制到剪贴板")
-        // The link is stored as a URI item, not as text, so it is read back through uri.
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(shareUrl, clip.getItemAt(0).uri.toString())
+        assertEquals(shareUrl, copiedLink(a))
 
         // Save: the video is downloaded into the TXUGC/video folder.
         share(a, "保存视频")
@@ -258,6 +355,32 @@
         val saved = File(Environment.getExternalStorageDirectory(), "TXUGC/video").listFiles()!!
             .single { it.name.startsWith("MyVideo_周末面膜时间_") && it.name.endsWith(".mp4") }
         assertArrayEquals(URL(server.address() + "media/video4.mp4").readBytes(), saved.readBytes())
+    }
+
+    @Test
+    fun sharesSendTheVideoSwipedTo() {
+        val session = login()
+        val a = open("3")
+        swipeTo(a, 3, "周末面膜时间")
+        // The link and the title are video 4's, though the screen was opened with video 3.
+        val shareUrl = server.address() + "share?video_id=4&source=1"
+        shadowOf(a.application).checkActivities(false)
+        share(a, "微信")
+        val wx = nextScreen(a)
+        assertEquals(shareUrl, wx.getStringExtra("_wxwebpageobject_webpageUrl"))
+        assertEquals("周末面膜时间", wx.getStringExtra("_wxobject_title"))
+        share(a, "复制链接")
+        toastIs("链接已复制到剪贴板")
+        assertEquals(shareUrl, copiedLink(a))
+
+        // QQ, the share the server counts: it is counted for video 3 and not for the opened video 4.
+        val b = open("4")
+        swipeTo(b, 2, "夏日防晒")
+        val after = (detail(session, "3")["share_count"].asString.toInt() + 1).toString()
+        val opened = detail(session, "4")["share_count"].asString
+        share(b, "QQ")
+        waitFor("the share count") { detail(session, "3")["share_count"].asString == after }
+        assertEquals(opened, detail(session, "4")["share_count"].asString)
     }
 
     @Test
